The weather text we sync to the band covers a single day: report date, city, then that day's weather and temperature. The response can carry casts for several days, and everything after the first is ignored, so the wearer cannot see what is coming.

Please have the synced line also show up to two following days, each with its month and day, weather and temperature in the user's chosen unit. Today's part must read exactly as it does now and come first. A following day without usable data should be left out and must never stop today's weather from syncing.

The handler takes the first forecast and its first cast and builds one string from them: the date part of the report time, the city, then " | ", the day weather and the converted day temperature. That string goes to UKManagerSyncWeatherOnResultClosure1x1. The casts are indexed as a list, yet only index 0 is ever read, so any later days in the response are dropped. That is the whole gap: the data is already in hand when the line is composed, and no second request is needed.

The natural place for the later days is the end of the same line. I consider launching one sync per day, but that would turn one update into several for the band, and each launch on Dispatchers.IO would run independently, so the order would not be guaranteed. One string with today first keeps the single launch. It also means that if the band cuts long text, which is probably the case for some length, the part lost is the outlook and not today's weather. I limit the outlook to two days through OUTLOOK_DAYS for the same reason.

Each later day needs its own date, otherwise three weather descriptions in a row are ambiguous. The code here uses only dayweather and daytemp from a cast, so I derive the date instead of relying on another field of the model. The present line already pairs the report date with the first cast, and I extend that assumption: the cast at index 1 is the day after the report date, index 2 the day after that. The service probably returns consecutive days in order, and that is worth confirming against a real response.

For the arithmetic I parse the report time with SimpleDateFormat and step a Calendar by DAY_OF_MONTH, which rolls over months and years correctly. Parsing and formatting both use the default time zone, so the calendar day does not shift between them. Locale.US keeps the digits plain whatever the phone language is. I choose these over java.time because I do not know the minimum Android version of the app, and the older classes work everywhere.

Take a report time of "2024-04-30 18:00:00", the city Hangzhou, and casts of 晴 25, 多云 26, 小雨 22 and 阴 20. Assume the unit conversion returns the bare number. Today the line is "2024-04-30 Hangzhou | 晴 25". With the outlook it becomes "2024-04-30 Hangzhou | 晴 25 | 05-01 多云 26 | 05-02 小雨 22". The fourth cast stays out because of the limit. With only one cast the range runs from 1 to 0, the loop body never executes, and the line is the same as now.

The later days must not be able to break what works at present. Calling toInt on a malformed daytemp throws, and a bad value in the second cast is harmless today because nobody reads it. So the outlook reads temperatures through runCatching and skips a day whose temperature does not parse or whose weather is blank. The calendar advances before that check: if 多云 in the example had an empty temperature, the line would end in " | 05-02 小雨 22", still with the right date. If the report time itself cannot be parsed, the later days cannot be dated and the outlook is empty.

The first cast keeps its present handling, including the direct toInt call. Giving it a different failure path would be a separate decision about when to fall back to synWeatherHF, and nobody is asking for that here. The condition that selects the branch therefore stays as it is, and only its comment needs rewording, since it says that just the first cast is read. The weather and temperature text is now needed for today and for later days, so I move it into dayText; both then use the same unit from DidoUserManager and cannot drift apart.

UKManager constructs this handler with MyApplication.getInstance(), and the constructor does not change. What does change is the length and content of the string passed on. The receiving closure probably sends it as notification text, but it should be checked that it does not split on " | " and expect exactly two parts, and that the longer text is acceptable to the device.

Tests should pin down the composed string: a single cast gives the present line, four casts give today plus two days, and a month end gives the right dates. A bad temperature in the middle cast should drop only that day and leave the next one correctly dated. An unreadable report time should add no outlook. It is also worth running one case in Fahrenheit, to confirm that all three temperatures are converted.

@@ -1,6 +1,7 @@
 /*
  * Handles the weather response of a Retrofit request. A usable first forecast becomes one text
- * line, which is handed to a coroutine on the device view model's scope on the IO dispatcher.
+ * line for its first day and up to two days after it. The line is handed to a coroutine on the
+ * device view model's scope on the IO dispatcher.
  * Otherwise the weather sync is passed to synWeatherHF.
  */
 package com.renrilin.health.util.deviceManager
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * description : 同步天气请求回调
  */
@@ -26,8 +31,8 @@
     RetrofitRequest.ResultHandler<WeatherResult>(application) {
 
     override fun onResult(result: WeatherResult?) {
-        // Only the first forecast and its first cast are read, so both lists must be non-empty,
-        // and a status of "0" is treated like missing data and goes to the fallback branch.
+        // Only the first forecast is read and it needs at least one cast, later casts are optional.
+        // A status of "0" is treated like missing data and goes to the fallback branch.
         if (result != null && result.forecasts.isNotEmpty() && result.forecasts[0].casts.isNotEmpty() && result.status != "0") {
             val weatherModelV2 = result.forecasts[0]
             val weatherModel = result.forecasts[0].casts[0]
@@ -39,14 +44,10 @@
                 weatherModelV2.reporttime
             )
             sb += weatherModelV2.city
-            // The line ends with " | ", then the day weather and the day temperature, which
-            // AppUtil converts to the user's chosen temperature unit.
-            sb += " | ${weatherModel.dayweather} ${
-                AppUtil.tempTransition(
-                    DidoUserManager.getInstance().tempUnit,
-                    weatherModel.daytemp.toInt()
-                )
-            }"
+            // Then come " | " and the weather of the first day, followed by the days after it. The
+            // first day stays in front, so a shortened text loses only the outlook.
+            sb += " | ${dayText(weatherModel.dayweather, weatherModel.daytemp.toInt())}"
+            sb += outlookText(result)
             //正常执行同步操作
             UKManager.setNotifySwitch(NotifyType.MESSENGER, true)
             // 同步手环天气
@@ -73,4 +74,37 @@
     }
 
     override fun onBeforeResult() {}
+
+    /**
+     * The days after the first cast, each as " | MM-dd weather temperature". The casts are taken
+     * as consecutive days counted from the report date.
+     */
+    private fun outlookText(result: WeatherResult): String {
+        val forecast = result.forecasts[0]
+        val day = Calendar.getInstance()
+        // Without a report date the later days cannot be dated, so they are all left out.
+        day.time = runCatching {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(forecast.reporttime)
+        }.getOrNull() ?: return ""
+        val dayFormat = SimpleDateFormat("MM-dd", Locale.US)
+        val outlook = StringBuilder()
+        for (index in 1..minOf(OUTLOOK_DAYS, forecast.casts.size - 1)) {
+            // The date moves on even when a day is skipped, so the next one keeps its own date.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val cast = forecast.casts[index]
+            val temp = runCatching { cast.daytemp.toInt() }.getOrNull()
+            if (temp == null || cast.dayweather.isNullOrBlank()) continue
+            outlook.append(" | ${dayFormat.format(day.time)} ${dayText(cast.dayweather, temp)}")
+        }
+        return outlook.toString()
+    }
+
+    // AppUtil converts the temperature to the user's chosen temperature unit.
+    private fun dayText(weather: String?, temp: Int) =
+        "$weather ${AppUtil.tempTransition(DidoUserManager.getInstance().tempUnit, temp)}"
+
+    private companion object {
+        // How many days after the first one the line carries at most.
+        const val OUTLOOK_DAYS = 2
+    }
 }
